The autofocus handling in DRENativeInputImp is harder to read than it needs to be. One simple question, whether the bound view wants focus on attach, is spread over two early returns and a cast, and the focus request computes a result that nobody uses. Please simplify this path so that it reads at a glance. Autofocus and keyboard behaviour must stay exactly as they are.

When the view attaches, onAttachedToWindow calls super and then decides about autofocus in stages. It returns if mView is not a DREInputBase, casts it into a local, returns again if inputModel.mAutofocus is false, and only then posts an anonymous Runnable whose whole body is a call to requestFocusInternal. That is one yes-or-no question and one action, stretched over two exits and a class body. requestFocusInternal adds to the noise: it stores the outcome of super.requestFocus, shows the keyboard regardless, and returns a boolean that the Runnable drops.

I want the method to state its intent directly: if autofocus is requested, post the focus request. The condition moves into a small private predicate, isAutofocusRequested, which joins the type check and the flag with a short-circuiting &&. I could put the whole condition inline, but the cast in the middle of it makes a dense line, and the existing comment already mixes two subjects: when autofocus applies and why the request is posted. With a predicate, each explanation sits beside the code it describes. The anonymous class becomes a method reference, which assumes that the module compiles at Java 8 level or higher; that is probably so, but it should be confirmed by a build.

Since the posted call is fire-and-forget, requestFocusInternal becomes void. It is private, so no other class can depend on its result. I keep the explicit super.requestFocus(FOCUS_DOWN, null) rather than calling requestFocus on this, because the latter would start dispatching to any override in a subclass. The order also stays: focusable in touch mode first, then the focus request, then the keyboard. DRENativeInput creates this view, binds itself through setVirtualView and calls showSoftKeyboard and hideSoftKeyboard; none of those signatures change.

Take a bound input whose mAutofocus is true. Today both guards are passed and one Runnable is posted; afterwards the predicate is true and one Runnable is posted as well. If the platform then refuses focus, the present code holds false in requestFocus, still calls showSoftKeyboard, and returns a false that goes nowhere. The new code also calls showSoftKeyboard and simply never keeps the false. With mAutofocus false, the second guard returns today, and the new condition is false, so nothing is posted either way. With mView null, instanceof is false in both forms and the flag is never read.

The timing of the check matters too. The flag is read during attach, not when the posted work runs, so a model that changes in between does not alter a request already queued. I keep that by evaluating the predicate before post. A test should pin down that attaching with mAutofocus true leads to a focus request and a keyboard request once the main looper has run, that false leads to neither, and that attaching with no bound view is harmless.

@@ -41,24 +41,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autofocus applies only when the bound view is an input base with mAutofocus set; the
-        // request is posted so it runs after attaching completes.
-        if (!(mView instanceof DREInputBase)) {
-            return;
+        // The request is posted so it runs after attaching completes.
+        if (isAutofocusRequested()) {
+            post(this::requestFocusInternal);
         }
-
-        DREInputBase view = (DREInputBase) mView;
-
-        if (!view.inputModel.mAutofocus) {
-            return;
-        }
-
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                requestFocusInternal();
-            }
-        });
     }
 
     @Override
@@ -113,12 +99,19 @@
         mView.drawBorder(canvas, canvas.getWidth(), canvas.getHeight());
     }
 
-    private boolean requestFocusInternal() {
+    /**
+     * Autofocus applies only when the bound view is an input base with mAutofocus set.
+     */
+    private boolean isAutofocusRequested() {
+        return mView instanceof DREInputBase
+                && ((DREInputBase) mView).inputModel.mAutofocus;
+    }
+
+    private void requestFocusInternal() {
         setFocusableInTouchMode(true);
         // The keyboard is shown whether or not focus was granted.
-        boolean requestFocus = super.requestFocus(FOCUS_DOWN, null);
+        super.requestFocus(FOCUS_DOWN, null);
         showSoftKeyboard();
-        return requestFocus;
     }
 
     public boolean showSoftKeyboard() {
